On the sales order detail screen, tapping Duplicate or Edit again before the first tap has been answered opens a form for every tap. The user can end up with two stacked forms, even a duplicate and an edit of the same order. Overlapping taps should lead to at most one form, the one for the latest tap, so nobody saves an unintended order.

Both duplicateDocument and editDocument call fetchDocument with a fresh listener, and each listener opens a SalesOrderAddFragment from onDataAccessSuccess without any condition. Nothing connects one tap with the next, so two taps made while the first answer is still on its way produce two independent listeners, and each opens its own form. The fetch is probably asynchronous, given the callback style, and on a slow connection a second tap is a natural thing to do.

What is missing is a way for a listener to know whether it still speaks for the user's latest choice. I want a per-screen counter, formRequest, which both methods increment just before fetching. The listener captures its own number in a final local and compares it with the field on success. If they differ, a later tap has taken over and the callback returns before building a fragment. The counter has to be shared by the two methods, because a Duplicate followed by an Edit is as much a conflict as two Duplicates.

The obvious alternative is a busy flag that ignores taps while a fetch is running. I prefer not to use it: the flag must be cleared on every way a fetch can end, and if one of them reaches neither the success nor the failure callback, both actions stay dead on that screen. It would also keep the first tap instead of the last, which is wrong when somebody hits Duplicate by mistake and then Edit. The counter needs no clearing and leaves the failure callbacks alone.

Take two quick Duplicate taps on a new screen. Today both answers open a form, so two duplicates lie on top of each other. With the counter, the taps get 1 and 2; the answer for 1 finds formRequest at 2 and returns, and the answer for 2 opens the only form. With Duplicate and then Edit, only the edit form opens, and it does so even if the Edit answer arrives first, since the late Duplicate answer still carries 1. A single tap gets 1, matches, and behaves as it does now, including the DOCUMENT_ADD_SOURCE_DUPLICATE tag or setIsEdit(true).

One consequence is deliberate: if the latest fetch fails after an earlier one was superseded, no form opens and the user taps again. I still have to check that fetchDocument starts a fetch for every call; if it dropped a call made during a running one, the surviving answer would count as outdated. The callbacks presumably arrive on the main thread, as they open fragments, so a plain int is enough. SalesOrderDetail4SalesAppFragment extends this class and gets the same behaviour unless it overrides these methods. A test should hold back two listeners, answer them in both orders, and expect exactly one opened form of the later kind. The comments describing when a form opens need to mention the new condition.

@@ -3,8 +3,9 @@
  * from the layout named here, and this subclass turns the attachment cell into a link to the
  * attachment list while other cells go to the base class. Duplicate and edit both fetch the
  * document again first. On success they open a SalesOrderAddFragment pre-filled with the fetched
- * order, either tagged as a duplicate or switched into edit mode. All other listener callbacks,
- * failure included, do nothing.
+ * order, either tagged as a duplicate or switched into edit mode. When several of these requests
+ * overlap, only the latest one opens a form. All other listener callbacks, failure included, do
+ * nothing.
  */
 package b1.mobile.android.fragment.document.order;
 
@@ -34,6 +35,10 @@
 
 @DynamicTitle(dynamic = "getTitle")
 public class SalesOrderDetailFragment extends BaseDocumentDetailFragment {
+
+    // Number of the latest duplicate or edit request. Every tap starts its own fetch, and only
+    // the answer to the latest one may open a form.
+    private int formRequest = 0;
 
     @Override
     protected FragmentDetail getFragmentDetail() {
@@ -89,7 +94,8 @@
     @Override
     protected void duplicateDocument() {
         // The order is fetched again instead of reusing the one on screen, and the new form opens
-        // only from the success callback.
+        // only from the success callback, provided no later duplicate or edit request followed.
+        final int request = ++formRequest;
         this.fetchDocument(new DataAccessListener () {
             @Override
             public void onPreDataAccess() {
@@ -113,6 +119,10 @@
 
             @Override
             public void onDataAccessSuccess(BusinessObject bo) {
+                // A later tap has replaced this request, so its answer must not open a form.
+                if (request != formRequest) {
+                    return;
+                }
                 // The cast relies on the fetched object being a SalesOrder.
                 BaseDocumentEditFragment fragment = SalesOrderAddFragment
                         .newInstance((SalesOrder) bo);
@@ -133,6 +143,8 @@
 
     @Override
     protected void editDocument() {
+        // Shares the counter with duplicate, so the two actions also replace each other.
+        final int request = ++formRequest;
         this.fetchDocument(new DataAccessListener() {
 
             @Override
@@ -156,6 +168,10 @@
 
             @Override
             public void onDataAccessSuccess(BusinessObject bo) {
+                // A later tap has replaced this request, so its answer must not open a form.
+                if (request != formRequest) {
+                    return;
+                }
                 BaseDocumentEditFragment fragment = SalesOrderAddFragment
                         .newInstance((SalesOrder) bo);
                 // Opens the same pre-filled form as duplicate, but in edit mode and with no
